A location request accepts an id with the "gn " prefix only at creation. Assigning such an id to an existing request keeps the prefix, and "#home" is accepted. Reassigned ids should be treated like initial ones: prefix stripped, "#home" refused with the same exception.

`id` is a public `var` with no custom setter, so any code can give an existing request a new id. The rules for ids, however, sit in the constructor that takes a `String`: it stores the value, strips a leading "gn " and throws a `RuntimeException` for "#home". A later assignment bypasses all of that, so the request can hold an id that the constructor would never have left in place.

I want one rule for both routes, so the natural home is the setter of `id`. The constructor can then just assign `this.id`, because that assignment goes through the setter too. Making the setter private would also close the gap, but it would break any code that assigns `id` and would take away the ability to retarget a request. A separate method for changing the id would leave the unchecked assignment available next to it.

Take "gn 2643743". Passed to the constructor, it gives "2643743" both now and afterwards. Assigned to an existing request, it is stored today as "gn 2643743", and with the setter it becomes "2643743". Assigning "#home" is stored silently today; it will throw "Unexpected locationId: #home", the message the constructor already produces. "gn #home" ends the same way, since the prefix is stripped before the comparison. Ids such as "auto", which `LocationManager` passes, match neither rule and go through untouched.

The property is nullable, so assigning null must stay legal and simply clear the id. The setter should write the backing field only after the check, so that a refused assignment leaves the previous id in place. The constructor comment describes checks that run after the assignment, so it has to change as well. Tests should pin down the stripped prefix on both routes, the exception for "#home" with the old id preserved, and null. Any code that assigns "#home" on purpose would now fail, which still has to be checked, though the constructor's refusal suggests that it is never intended.

@@ -14,7 +14,18 @@
 
     var isForceUpdate: Boolean = false
 
+    /**
+     * A leading "gn " is stripped on every assignment. "#home" is rejected with an exception and the
+     * previous id is kept.
+     */
     var id: String? = null
+        set(value) {
+            val newId = if (value != null && value.indexOf("gn ") == 0) value.substring(3) else value
+            if ("#home" == newId) {
+                throw RuntimeException("Unexpected locationId: " + newId)
+            }
+            field = newId
+        }
     private var isValid: Boolean = false
 
     var latitude: Float = Float.NaN
@@ -23,18 +34,10 @@
         private set
 
     /**
-     * These id checks run after this.id is assigned, so the "gn " prefix is stripped and "#home"
-     * is rejected.
+     * The id setter strips the "gn " prefix and rejects "#home".
      */
     constructor(id: String) {
         this.id = id
-        val currentId = this.id
-        if (currentId != null && currentId.indexOf("gn ") == 0) {
-            this.id = currentId.substring(3)
-        }
-        if ("#home" == this.id) {
-            throw RuntimeException("Unexpected locationId: " + this.id)
-        }
         isValid = true
     }
 
